The monthly task picker has no way to tell its screen when the selection changes. A click listener exists but cannot be set, so a row tap changes a bean's chosen flag and nobody is told. The edit screen has to walk the whole list to learn what is chosen, and its "select all" box cannot follow taps on single rows. A tap also redraws every row, and the tapped position is fixed when the row is bound.

The screen should be able to register for row taps and for selection changes. It should learn the chosen count against the total after every change, including bulk selection and new data. It should get the chosen beans and an "all chosen" answer without its own loop. A tap should redraw only its own row.

Today the adapter keeps the chosen state on the beans. A tap flips `isChoosed` on `items.get(position)`, calls `notifyDataSetChanged()` and then calls `listener.onItemClick(taskItem)` if `listener` is non-null. The field `listener` is private, and nothing in the class assigns it. Its comment says null means a tap only toggles the flag, and with no setter that is the only case that can happen. The click callback is in practice unreachable.

The edit screen creates the adapter, sets the month, fills it with `setItems` and `addItems`, and drives bulk selection through `selectAll(checked)`. To find out what the user picked it calls `getItems()` and, probably, filters the beans on `isChoosed` itself. That is workable when the user presses a submit button. It does not let the screen react as the selection changes. A "select all" checkbox that should clear when one row is unticked, or a counter such as "2 chosen", has nothing to hook into. This is the real gap: the adapter owns the selection but reports nothing about it.

I want the adapter to give three things. It should accept a click listener, since that interface already exists. It should offer a second, narrower listener that is told the chosen count and the total whenever either might have changed. And it should have a few read-only queries so callers stop repeating the same loop: the chosen beans in list order, the chosen count, and whether every bean is chosen.

I considered putting the count inside `OnItemClickListener` by adding parameters to `onItemClick`. That breaks any implementer of the interface and mixes two concerns. A bulk `selectAll` or a fresh `setItems` is not an item click, yet both change the count. A separate `OnSelectionChangedListener` with `onSelectionChanged(int chosenCount, int totalCount)` leaves the click interface as it is and covers every path that changes selection.

Every such path gets a call to one private `dispatchSelectionChanged()`. That method returns early when no selection listener is held, and otherwise passes `getChosenCount()` and `items.size()`. The paths are a row tap, `selectAll`, `setItems` and `addItems`. The last two belong here because new beans may arrive already flagged. Even if they arrive unflagged, the total changes, so "all chosen" can flip from true to false. Registering the selection listener also dispatches once, so a screen that registers after the data is loaded starts in step without calling the queries by hand.

`isAllChosen()` returns `!items.isEmpty() && getChosenCount() == items.size()`. The empty case matters. Zero chosen out of zero would otherwise count as "all chosen" and tick a select-all box over an empty result list. With the guard, an empty list reports false. This also keeps a possible feedback loop quiet. If the screen mirrors `isAllChosen()` into its checkbox and the checkbox listener calls `selectAll`, an empty list gives false → `selectAll(false)` → false again. Since a checkbox probably does not fire its change listener when set to the value it already has, this settles instead of looping. That still has to be checked against the screen's checkbox, but the adapter's side is stable.

`getChosenItems()` returns a new `ArrayList` built by walking `items` in order, so the caller can keep or change it without touching the adapter's list. `getItems()` stays exactly as it is. It still returns the live list, because the screen uses it for the result count and its own passes.

The click handler is the other part. It reads `position` from the bind call, and the lambda keeps that value until the row is bound again. Today every change goes through `notifyDataSetChanged()`, so rows are rebound often enough that this rarely matters. But a full-list redraw for one toggled icon is wasteful, and it is the only reason the stale position stays safe. I read `holder.getAdapterPosition()` when the tap happens instead. If that is `RecyclerView.NO_POSITION` the tap is ignored, and otherwise the handler takes the bean at that position. It flips the flag, calls `notifyItemChanged(clickedPosition)`, dispatches the selection change and then calls the click listener with that same bean. Only the tapped row changes on a tap: its choose icon. The name, dates, ratio text and state badge depend on nothing a tap touches, so redrawing that single row is enough.

The click listener used to get `taskItem`, the bean captured at bind time. It now gets `clickedItem`, read at tap time. In the normal case these are the same object. After a reorder without a rebind they can differ, and the new value is the correct one. The order of effects stays: flip, redraw request, then callback. The selection report sits between the redraw request and the click callback. So a click listener that asks `getChosenCount()` sees the same number the selection listener was just given.

`selectAll` keeps its loop and its single `notifyDataSetChanged()`, followed by one dispatch. Toggling every bean and reporting once is what the screen wants. Reporting per bean would flood the listener with intermediate counts. `setItems` and `addItems` likewise keep their full redraw and add one dispatch each.

A worked example: three beans, the first already chosen, selection listener registered. On registration it hears 1 of 3. The user taps the second row. Today the flag flips, all three rows redraw and nothing outside learns of it. With the change, only row 1 redraws, the listener hears 2 of 3, and `isAllChosen()` is false. Tapping the third row then gives 3 of 3 and `isAllChosen()` true. `getChosenItems()` returns the three beans in list order. If `addItems` then appends two unchosen beans, the listener hears 3 of 5 and `isAllChosen()` turns false.

Second example: `setItems` with an empty list. Today the adapter shows no rows and says nothing. Now the listener hears 0 of 0, `getChosenItems()` is empty and `isAllChosen()` is false. `selectAll(true)` on that empty list changes nothing and reports 0 of 0 again.

Comments have to follow the behaviour. The class header says a tap requests a redraw and then calls the listener. It now needs to say a tap redraws its own row, reports the count, calls the click listener, and that the bulk and data methods report too. The comment above the click handler describes the bean captured at bind time, which is no longer true. The comment on `listener` says null means a tap only toggles the flag, but a tap with a selection listener also reports, so that wording narrows to the click callback. The month handling, the ratio maths, `applyStateStyle` and the binding of text views stay as they are.

A test should cover these points. It should check the dispatched counts after a tap, after `selectAll(true)` and `selectAll(false)`, after `setItems` and after `addItems`. It should check the one report on registration. It should check that `isAllChosen()` is false for an empty list and true only when every bean is flagged. It should check that `getChosenItems()` keeps list order and is a copy. And it should check that a tap on a row whose adapter position is `NO_POSITION` changes nothing and reports nothing.

@@ -3,8 +3,9 @@
  * implementer, the planned date range, that month's planned ratio with a derived amount, a
  * coloured state badge and a choose icon. The month comes from setSelectedMonth, which does not
  * redraw, so it only takes effect on the next bind. Call it before setItems or addItems, which
- * redraw everything. Tapping a row flips the chosen flag on its bean, requests a redraw and then
- * calls the listener if one is held.
+ * redraw everything. Tapping a row flips the chosen flag on its bean, redraws that row, reports the
+ * new chosen count to the selection listener and then calls the click listener, each only if one is
+ * held. setItems, addItems and selectAll report the chosen count as well.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -53,11 +54,13 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItems(List<WorkAreaTasksBean.ListBean> items) {
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -70,10 +73,42 @@
             items.get(index).setChoosed(isChecked);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<WorkAreaTasksBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the beans whose chosen flag is set, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's own list.
+     */
+    public List<WorkAreaTasksBean.ListBean> getChosenItems() {
+        List<WorkAreaTasksBean.ListBean> chosen = new ArrayList<>();
+        for (WorkAreaTasksBean.ListBean item : items) {
+            if (item.isChoosed()) chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the beans whose chosen flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (WorkAreaTasksBean.ListBean item : items) {
+            if (item.isChoosed()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is chosen, so an empty list
+     * never counts as fully chosen.
+     */
+    public boolean isAllChosen() {
+        return !items.isEmpty() && getChosenCount() == items.size();
     }
 
     @NonNull
@@ -133,13 +168,18 @@
             holder.chooseView.setImageResource(R.mipmap.pouring_icon_remove);
         }
 
-        // The listener gets the bean captured at bind time, after the flag at that position has
-        // been flipped.
+        // The position is read when the tap happens, not at bind time, so the tapped row always
+        // toggles its own bean. Only that row is redrawn, since a tap changes nothing but its icon.
+        // The selection listener hears the new count before the click listener gets the bean.
         holder.itemView.setOnClickListener(view->{
-            items.get(position).setChoosed(!items.get(position).isChoosed());
-            this.notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            WorkAreaTasksBean.ListBean clickedItem = items.get(clickedPosition);
+            clickedItem.setChoosed(!clickedItem.isChoosed());
+            this.notifyItemChanged(clickedPosition);
+            dispatchSelectionChanged();
             // 事件回调
-            if (listener != null) listener.onItemClick(taskItem);
+            if (listener != null) listener.onItemClick(clickedItem);
         });
     }
 
@@ -216,12 +256,40 @@
     }
 
     /**
-     * Null means a row tap only toggles the chosen flag.
+     * Null means a row tap toggles the chosen flag without a click callback.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null means changes to the selection are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports the current state once straight away, so a screen that registers after the data is
+     * loaded starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getChosenCount(), items.size());
+    }
 
     public interface OnItemClickListener {
         //点击item的回调处理
         void onItemClick(WorkAreaTasksBean.ListBean item);
     }
+
+    public interface OnSelectionChangedListener {
+        // 选择数量变化的回调
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 }
